The auto-response widget on the main screen gives no trace of what it displays. When it stays on the skeleton, or when a chips state arrives and leaves only a bare title, the device log says nothing about which state was behind it. The log should say which kind of content the widget displays, flag the chips case as unexpected, and contain no user-facing text.

`Content` picks what to draw from the type of `state`, and it does so silently. A null `state` draws `AutoResponseWidgetSkeleton` and returns, and the comment there says that `onShown` is never called while loading, so a widget stuck on the skeleton leaves no signal from this cell. The other quiet spot is the `InfoState.Chips` branch, which is just `Unit`. Its comment says that the API builds no chips state, so if one does arrive, an assumption has been broken and nobody is told.

The message has to come from an effect, not from the body of `Content`, because a composable body can run again on any recomposition and would flood the log. The effect also has to sit before the null check, otherwise the early return would skip it for the skeleton. Logging only inside the `Chips` branch would be smaller, but it would miss the skeleton, and following the move from loading to loaded is half of the value.

The choice of key matters. With `Unit`, an effect placed above the null check would run once for the skeleton and stay silent when the rules load into the same composition. With `state` itself, it could run again for every new subtitle; the active state is built from counters, so that is probably frequent. I key on `state?.javaClass`, which is null for the skeleton and differs between `Active`, `InfoState.Button` and `InfoState.Chips`. If the cell leaves composition and comes back, for example through scrolling, the message appears again, which is acceptable for a diagnostic.

Take a cell that goes from null to an `InfoState.Button`. Today the log gets nothing from it. With the change it gets "Skeleton shown while the rules load" and then "Info state with a button shown", both at debug level. An `InfoState.Chips` cell also logs nothing today, and will produce the warning "Info state with chips shown: only the title is drawn". Two `Active` states in a row that differ only in their subtitle give a single message. The messages are fixed strings, so no subtitle, description or button title reaches the log. What is drawn for chips stays as it is, since there is still nothing to draw.

I reuse `TAG` as the log tag. It is public and tests probably look the widget up by it, so its value must not move, but its comment has to mention the second role. `android.util.Log` needs an import and is only called once the cell is composed, so building a cell and reading its `state` in a plain unit test does not touch it. A Compose test should pin down three things: one message per kind of state, none on a subtitle change, and warning level for chips only.

@@ -6,6 +6,7 @@
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.widget
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,9 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
+        // Placed before the null check so that the skeleton is logged too. Keyed on the state's
+        // class, it runs again when the kind of content changes, not on every new text.
+        LaunchedEffect(state?.javaClass) { logContentKind() }
         // Returning here skips the LaunchedEffect below, so onShown is never called while loading.
         if (state == null) {
             AutoResponseWidgetSkeleton(modifier.testTag(TAG))
@@ -80,16 +84,32 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // The API builds no chips state: the chip specs have nothing to draw yet.
+                // The API builds no chips state: the chip specs have nothing to draw yet. If one
+                // comes anyway, logContentKind warns about it.
                 is AutoResponseWidgetState.InfoState.Chips -> Unit
             }
+        }
+    }
+
+    /**
+     * Logs which kind of content the widget shows. The messages leave out the state's texts, so
+     * nothing about the user gets into the log.
+     */
+    private fun logContentKind() {
+        when (state) {
+            null -> Log.d(TAG, "Skeleton shown while the rules load")
+            is AutoResponseWidgetState.Active -> Log.d(TAG, "Active state shown")
+            is AutoResponseWidgetState.InfoState.Button -> Log.d(TAG, "Info state with a button shown")
+            // A warning, as no chips state is expected here and the user sees a bare title.
+            is AutoResponseWidgetState.InfoState.Chips ->
+                Log.w(TAG, "Info state with chips shown: only the title is drawn")
         }
     }
 
     companion object {
         /**
          * Both the skeleton and the loaded column carry this tag, so a test finds the widget in
-         * every state.
+         * every state. The widget's log messages use it as their tag too.
          */
         const val TAG = "auto_response_widget"
     }
